For Xiaomi pushes, the receiver sends an event only when the user taps a notification. A notification that reaches the device and is ignored or swiped away leaves no trace, so the click count has nothing to be compared with, and a delivery problem looks the same as a lack of interest.

Please report notification arrivals too, under the event name `PushArrive`, with the same ext payload that `PushClick` carries. An arrival must not store the payload or open any screen. Click handling, including its event name and payload, must stay as it is.

The receiver handles a notification only at the moment of the click. `onNotificationMessageClicked` reads `ext` from the message's `extra` map, falls back to an empty string, hands the value to `IMPushDataHelper.storeData` and reports `PushClick` with it. The class does nothing when a notification merely reaches the device, and its header comment describes only clicks and register results. The cause of the gap is therefore simple: the push SDK has a separate callback for arrivals, `onNotificationMessageArrived` on `PushMessageReceiver`, and this class does not override it.

Overriding that callback is the natural solution, because the SDK itself separates arrival from click and passes the same `MiPushMessage` type to both. The other route would be to infer arrivals from something the receiver already handles, but a click only proves that one particular notification arrived, which is exactly the bias the new number should remove. The override calls `super` first and logs the message id, as the click handler does, and then reports `PushArrive` through `ImEventReporter.reportEvent`.

The arrival must do less than the click. In this class, `storeData` is called as part of handling a tap, and whatever reads the stored value later probably treats it as the push the user opened. If arrivals stored their payload as well, a later push could overwrite the one that was tapped, or an ordinary launch could look like a launch from a push. So the arrival handler neither stores nor routes. It also does not check whether the app is in the foreground: the click handler reports before its own foreground check, so both events ignore that state.

The two events are only comparable if they read the payload in the same way. I move the `ext` lookup with its empty-string fallback into one small private function, `extOf`, which both handlers call. A push without `ext` could arguably be skipped on arrival, but a click on such a push is reported today with an empty payload. Skipping it on arrival would let clicks exceed arrivals for those messages, so I report it in both cases. The two event names become constants next to each other, and the value of the click name stays `PushClick`.

Take a message whose `extra` holds `ext` = `{"id":7}`. Under the present lines its arrival reports nothing, and a tap stores `{"id":7}` and reports `PushClick` with it. Under the new lines the arrival reports `PushArrive` with `{"id":7}` and stores nothing, and the tap behaves as before. If `extra` has no `ext` key, the arrival reports `PushArrive` with an empty string, and a tap still stores and reports an empty string. A null message on arrival is logged with a null id and reports nothing, which matches the way the click handler skips its `apply` block.

Existing callers are not affected. A test constructs `XiaomiPushReceiver` and calls `onNotificationMessageClicked(app, message)` directly; the constructor and that signature keep their form, and the handler makes the same calls with the same values. The header comment does need an update, since it would otherwise leave out one of the things the receiver handles. Two points still have to be checked elsewhere: whether the reporting side accepts a new event name without being set up for it, and how often the SDK delivers the arrival callback while the app's process is not running. If the system holds the callback back in that state, arrivals are probably undercounted on those devices, and anyone reading the ratio should know that.

A test should pin down that an arrival with an `ext` value produces exactly one `PushArrive` event with that value, no call to `storeData` and no navigation, whether or not the app is in the foreground. Further cases should cover a missing `ext` key, which gives an empty payload, and a null message, which gives no event. It is also worth asserting that a click still reports `PushClick` once and never `PushArrive`, because the two handlers now share the payload lookup and their constants sit side by side.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push broadcasts. A notification click stores and reports the ext payload and,
- * unless the app is in the foreground, routes to re-login. A register result keeps the regId from
+ * Receives Xiaomi push broadcasts. A notification arrival only reports the ext payload. A
+ * notification click stores and reports the ext payload and, unless the app is in the foreground,
+ * routes to re-login. A register result keeps the regId from
  * a successful register command, then uploads whatever regId this receiver holds.
  */
 package com.lorsato.im.push.xiaomi
@@ -17,6 +18,14 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiPushReceiver : PushMessageReceiver() {
+    companion object {
+        /** Reported when a notification reaches the device, whether or not it is opened. */
+        private const val EVENT_PUSH_ARRIVE = "PushArrive"
+
+        /** Reported when the user clicks a notification. */
+        private const val EVENT_PUSH_CLICK = "PushClick"
+    }
+
     /**
      * Holds the regId taken from a successful register result on this receiver instance; it stays
      * empty until then.
@@ -27,9 +36,9 @@
         super.onNotificationMessageClicked(context, message)
         LogUtil.d("miMessageId:${message?.messageId}")
         message?.apply {
-            val ext = extra["ext"] ?: ""
+            val ext = extOf(this)
             IMPushDataHelper.storeData(ext)
-            ImEventReporter.reportEvent("PushClick", ext)
+            ImEventReporter.reportEvent(EVENT_PUSH_CLICK, ext)
         }
         // 如果 app 存活就不往下走了
         if (LorsatoApp.isAppInForeground()) return
@@ -38,6 +47,23 @@
             "XiaomiPushReceiver"
         )
     }
+
+    /**
+     * Reports that a notification reached the device. The payload is not stored and nothing is
+     * opened, since both belong to the click. A notification without an ext payload is reported
+     * too, as a click on it would be, so that both events cover the same notifications.
+     */
+    override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
+        super.onNotificationMessageArrived(context, message)
+        LogUtil.d("arrived miMessageId:${message?.messageId}")
+        if (message == null) return
+        ImEventReporter.reportEvent(EVENT_PUSH_ARRIVE, extOf(message))
+    }
+
+    /**
+     * Returns the ext payload of the notification, or an empty string when it carries none.
+     */
+    private fun extOf(message: MiPushMessage): String = message.extra["ext"] ?: ""
 
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage) {
         LogUtil.d("onReceiveRegisterResult is called. $miPushCommandMessage")
